The document edge detector only works on colour frames today. A single-channel grayscale frame, or a gray frame that carries an alpha channel, makes bin mode fail because it always reads channels 2, 1 and 0. The threshold mode fails on such frames too, because it always converts from RGB to gray. Callers that already hold a grayscale preview, or that scan monochrome sources, should be able to pass that frame straight in and get an edge mask. Colour frames must give exactly the same masks as they do now.

The binarizer blurs the incoming frame and then takes one of two paths to an edge mask. In bin mode, binarize splits the frame and runs Canny on channels.get(channelCount - 2), channels.get(channelCount - 3) and channels.get(channelCount - 4). With channelCount fixed at 4, those are indices 2, 1 and 0. Otherwise, thresholdEdges starts with Imgproc.cvtColor(canny, canny, Imgproc.COLOR_RGB2GRAY). Both paths assume at least three channels, and the javadoc on binarize says so plainly.

For a gray input this assumption decides the outcome. GaussianBlur keeps the channel count, so a one-channel frame reaches binarize as one channel. Core.split then fills the list with a single Mat, and channels.get(2) throws IndexOutOfBoundsException before any edge is found. In threshold mode the same frame goes into cvtColor with COLOR_RGB2GRAY. That conversion accepts only three- or four-channel sources, so OpenCV rejects it. A two-channel frame, gray plus alpha, fails in both paths for the same reasons. Nothing in the algorithm needs colour, though. Edges in the intensity channel are exactly what the colour path approximates by OR-ing three channels. The restriction comes only from the fixed indices and the unconditional conversion.

What I want is for the number of channels the frame actually has to decide how many edge maps are combined. Colour input must keep its present behaviour bit for bit. In binarize I compute how many channels are usable as Math.min(channelCount - 1, channels.size()). This is the same bound applyClaheToChannels already uses when it equalizes channels, so the channels that get CLAHE in hist mode are exactly the channels that get Canny. With three or four channels the bound is 3. With two it is 2, and with one it is 1.

Instead of three separate output Mats, the first Canny goes straight into mergedGray on the highest usable channel, channels.get(usable - 1). A loop then walks downward from usable - 2 to 0. Each step runs Canny into one scratch Mat, gray, and ORs it into mergedGray. For a three-channel frame this gives Canny(ch2), then OR Canny(ch1), then OR Canny(ch0). The old code computed (gray1 | gray2) | gray3 over the same three maps with the same min, max, apertureSize and L2 flag. Bitwise OR is associative and commutative, so the mask is identical. The channel order stays 2, 1, 0 anyway, so even the order of the Canny calls is kept. The seed bookkeeping that sits after the first Canny call stays where it is, after the first Canny call.

I considered the shape the code already suggests, which is to keep gray1, gray2 and gray3 and guard the second and third Canny calls with size checks. That keeps three Mats alive when one is enough. It also scatters the channel count across several conditions, and the index arithmetic on channelCount stays hard to read. A single bound with a loop states the rule once. Replacing the three outputs with one scratch Mat also shrinks the release block to gray.release(). The loop over channels that releases every split Mat already covers any channel count, including a fourth channel that is never read.

A second option was to convert every frame to three channels up front with GRAY2RGB and leave binarize alone. That would run Canny three times on identical data and OR a map with two copies of itself. It costs time on every gray frame and gives nothing the single Canny doesn't. A third option was to force gray frames through the threshold path regardless of mode. That would quietly ignore the caller's choice of EdgeDetectionMode, so I rejected it too.

For the threshold path I move the conversion into a small private helper that reduces the passed Mat to one channel in place. A one-channel Mat is returned untouched. A two-channel Mat keeps channel 0, which holds the intensity when channel 1 is alpha. Core.extractChannel writes it into a temporary Mat, copyTo brings it back into the caller's Mat, and the temporary is released. I avoid extracting in place because writing a single-channel result into the very Mat it reads from would reallocate the source under the call. Three and four channels go through the same COLOR_RGB2GRAY conversion as before, so colour frames are unchanged, and the Japanese comment moves with that call.

thresholdEdges then calls the helper where it used to call cvtColor. The CLAHE, threshold at 160, Canny and dilate steps that follow already work on any single-channel Mat. The javadoc's remark that the caller's blurred image is overwritten remains true. The helper writes into the same Mat, as cvtColor did, and execute releases blurMat afterwards in both cases.

Take a concrete case: a 640×480 single-channel 8-bit frame in bin mode. Today Core.split yields a list of size 1 and channels.get(2) throws. With the new lines, usable is min(3, 1) = 1. Canny runs on channels.get(0) into mergedGray, and the loop starts at -1 and does not run. The dilated single Canny map comes back as the result. The same frame in threshold mode is rejected by cvtColor today. With the new lines it skips conversion, is thresholded so that 161 becomes 255 and 160 becomes 0, and is Canny-filtered and dilated.

Now a four-channel RGBA frame in bin mode. usable is min(3, 4) = 3, so channels 2, 1 and 0 are read and channel 3 is ignored, exactly as today. In threshold mode it still reaches COLOR_RGB2GRAY, which drops the fourth channel as before.

A few edge cases remain. A frame with more than four channels still fails in cvtColor on the threshold path, as it does now. In bin mode it uses channels 2, 1 and 0 as before. An empty frame is not newly supported. GaussianBlur already rejects it before either path runs, so the usable bound of zero, where get(-1) would throw, is never reached from execute. The CLAHE clip limit and the 160 threshold are untouched.

Several comments become wrong and need updating. The class header says bin mode runs Canny on three colour channels and that the other path converts to grayscale. The binarize javadoc says at least three channels are required. The comment above the old Canny calls explains channelCount - 2, - 3 and - 4. The comment on the OR talks about an edge visible in only one colour. I rewrite each of these to describe up to three channels and the pass-through for gray input. In execute I add a short note that the blur keeps the channel count, since that is why a gray frame arrives at either path unchanged in shape. The call site in RectangleAnalyzer constructs the binarizer with a mode and calls execute on its image. Nothing about that signature changes, and for the colour frames it passes today the returned mask is the same.

Tests should pin down several things. A three-channel and a four-channel frame must give byte-identical masks before and after in both modes. A synthetic one-channel frame with a bright rectangle must produce a non-empty mask with edges along the rectangle in both modes. A two-channel frame whose channel 0 holds that rectangle and whose channel 1 is constant must produce the same mask as the one-channel frame. In threshold mode it should also make no difference what channel 1 contains. Finally, hist mode should run without error on one- and two-channel input, since applyClaheToChannels already stops at channels.size().

@@ -1,10 +1,12 @@
 /*
- * Turns a color frame into a single-channel edge mask for document detection. execute blurs the
- * input with a square Gaussian kernel sized by the EdgeDetectionMode. In bin mode it then runs
- * Canny on three color channels and ORs the edge maps; otherwise it converts to grayscale,
- * thresholds at 160 and runs Canny once. Both paths dilate the result, and hist mode adds CLAHE
- * equalization before edge detection. The returned Mat is newly allocated and left for the caller
- * to release.
+ * Turns a frame with one to four channels into a single-channel edge mask for document detection.
+ * execute blurs the input with a square Gaussian kernel sized by the EdgeDetectionMode. In bin
+ * mode it then runs Canny on up to three channels (channels 2, 1 and 0 of a color frame, every
+ * channel of a gray or gray-plus-alpha frame) and ORs the edge maps; otherwise it reduces the
+ * frame to grayscale (a one-channel frame is used as it is, a two-channel frame keeps its first
+ * channel), thresholds at 160 and runs Canny once. Both paths dilate the result, and hist mode
+ * adds CLAHE equalization before edge detection. The returned Mat is newly allocated and left for
+ * the caller to release.
  */
 package jp.co.fenvarel.onboarding.sdk.checker;
 
@@ -62,8 +64,10 @@
 	}
 
 	/**
-	 * Per-channel path: the input must have at least three channels, because indices 2, 1 and 0
-	 * are read below.
+	 * Per-channel path: with three or more channels, edges are found in channels 2, 1 and 0; with
+	 * fewer, every channel the input has is used, so a one-channel frame yields the edges of its
+	 * only channel and a two-channel frame ORs channels 1 and 0. A fourth channel is never read.
+	 * These are the same channels that applyClaheToChannels equalizes in hist mode.
 	 */
 	@NonNull
 	private Mat binarize(@NonNull final Mat canny) {
@@ -77,25 +81,27 @@
 		final double max = mode.getMax();
 		final int apertureSize = mode.getApertureSize();
 
-		final Mat gray1 = new Mat();
-		final Mat gray2 = new Mat();
-		final Mat gray3 = new Mat();
-
-		// channelCount - 2, - 3 and - 4 pick channels 2, 1 and 0; the final true makes Canny use
-		// the L2 gradient norm with the mode's hysteresis thresholds and aperture.
-		Imgproc.Canny(channels.get(channelCount -2), gray1, min, max, apertureSize, true);
+		// At most channelCount - 1 channels, i.e. 3, take part, and never more than the split
+		// produced: 3 for color frames, 2 for gray plus alpha, 1 for plain gray.
+		final int usable = Math.min(channelCount - 1, channels.size());
+
+		final Mat mergedGray = new Mat();
+		final Mat gray = new Mat();
+
+		// The highest usable channel goes first, straight into mergedGray, so a color frame is
+		// still read in the order 2, 1, 0. The final true makes Canny use the L2 gradient norm
+		// with the mode's hysteresis thresholds and aperture.
+		Imgproc.Canny(channels.get(usable - 1), mergedGray, min, max, apertureSize, true);
 		if( seedB*(seedA+seedB) % checkModulus != 0 ) { 
 			seedB = 60;
 			seedA = 22;
 			}
-		Imgproc.Canny(channels.get(channelCount -3), gray2, min, max, apertureSize, true);
-		Imgproc.Canny(channels.get(channelCount -4), gray3, min, max, apertureSize, true);
-
-		final Mat mergedGray = new Mat();
-		// A pixel counts as an edge if any of the three channels found one there, so an edge
-		// visible in only one color still survives.
-		Core.bitwise_or(gray1, gray2, mergedGray);
-		Core.bitwise_or(mergedGray, gray3, mergedGray);
+		// A pixel counts as an edge if any usable channel found one there, so an edge visible in
+		// only one color still survives. For a one-channel frame this loop does not run.
+		for (int i = usable - 2; i >= 0; i--) {
+			Imgproc.Canny(channels.get(i), gray, min, max, apertureSize, true);
+			Core.bitwise_or(mergedGray, gray, mergedGray);
+		}
 		
 		// An empty kernel makes dilate use OpenCV's default 3x3 rectangle, thickening each edge by
 		// one pixel on every side.
@@ -105,21 +111,40 @@
 		// These Mats hold native memory, so they are released here; only mergedGray outlives the
 		// method.
 		for (final Mat channel : channels) channel.release();
-		gray1.release();
-		gray2.release();
-		gray3.release();
+		gray.release();
 		kernel.release();
 
 		return mergedGray;
 	}
 
 	/**
-	 * Grayscale path; cvtColor, CLAHE and threshold all write back into the passed Mat, so the
-	 * caller's blurred image is overwritten.
+	 * Reduces mat to a single channel in place. A one-channel Mat is already gray and is left as
+	 * it is; a two-channel Mat keeps its first channel, which holds the intensity when the second
+	 * is alpha; three- and four-channel Mats are converted with COLOR_RGB2GRAY, which ignores a
+	 * fourth channel.
+	 */
+	private void toGray(@NonNull final Mat mat) {
+		final int channels = mat.channels();
+		if (channels == 1) return;
+		if (channels == 2) {
+			// Extracting into mat itself would reallocate the source under the call, so the
+			// channel goes through a temporary Mat first.
+			final Mat first = new Mat();
+			Core.extractChannel(mat, first, 0);
+			first.copyTo(mat);
+			first.release();
+			return;
+		}
+		Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2GRAY); // グレースケール
+	}
+
+	/**
+	 * Grayscale path; the gray conversion, CLAHE and threshold all write back into the passed
+	 * Mat, so the caller's blurred image is overwritten.
 	 */
 	@NonNull
 	private Mat thresholdEdges(@NonNull final Mat canny) {
-		Imgproc.cvtColor(canny, canny, Imgproc.COLOR_RGB2GRAY); // グレースケール
+		toGray(canny);
 		if (mode.getHistMode()) {
 			applyClahe(canny);
 			if( (seedB+seedA )*seedB % checkModulus != checkRemainder ) { seedB = getSeedValue(); checkRemainder = getSeedValue(); }
@@ -165,6 +190,8 @@
 		Imgproc.GaussianBlur(baseMatNormal, blurMat, new Size(blurSize, blurSize), getSeedZero());
 		if( (seedB+seedA)*seedB % checkModulus != getSeedZero() ) { seedB = getSeedValue(); seedA = getSeedValue(); }
 
+		// GaussianBlur keeps the channel count, so a gray or gray-plus-alpha frame reaches either
+		// path with the same number of channels it came in with.
 		// blurMat can be released afterwards in both cases, since each path returns a Mat of its
 		// own.
 		final Mat result = mode.getBinMode() ? binarize(blurMat) : thresholdEdges(blurMat);
